The reading screen never connects its web view to the activity lifecycle. When the user leaves the screen or puts the app in the background, the page keeps running. Its animations and any audio or video go on playing. When the screen is closed, the web view is never torn down, so it and everything it holds stay in memory after the activity is gone. The page should pause while the screen is not in front, resume when it returns, and be fully released when the screen is destroyed. Back-key handling and token saving should not change.

Today `initView` looks up `mReadWebView` from the layout, wires the auth callback and one registered native function, and then calls `startLoad` with the URL, the channel and the saved token. After that the class only touches the view in `onKeyDown`, where `canGoBack` and `goBack` walk the page history. No override of `onResume`, `onPause` or `onDestroy` exists, so the web view never hears about the lifecycle of the screen that hosts it.

The view offers `canGoBack` and `goBack`, and it is a view inflated from the layout, so `ReadWebView` is probably a subclass of the platform `WebView`. A `WebView` does not pause itself when its activity goes to the background. Its renderer keeps animations and media running, and the page can keep doing work. When the activity finishes, the view stays alive until it is explicitly destroyed. The platform guidance is to call `onPause`/`onResume` on the view from the matching activity callbacks, and to call `destroy` once the host is gone. This screen does none of those things. That is the bug.

I want three overrides. `onResume` calls `mReadWebView.onResume()` after `super.onResume()`. `onPause` calls `mReadWebView.onPause()` before `super.onPause()`. That order keeps the view's work mirrored inside the activity's own transitions. `onDestroy` releases the view before `super.onDestroy()`. These are the standard per-view lifecycle calls, and they rest only on `ReadWebView` behaving like the `WebView` it probably extends.

The platform also offers a stronger option: `pauseTimers` and `resumeTimers`, which freeze JavaScript entirely. I am deliberately not using them. They act on every web view in the process, not just this one. The order in which activities hand over is that the leaving activity's `onPause` runs before the next activity's `onCreate` and `onResume`. A global `pauseTimers` here would therefore freeze any web view on the next screen until something resumed the timers again. That trades one bug for another. Per-view `onPause` stops animations and media, which covers what a user notices when leaving the reading page. I will leave a comment saying why timers are not touched, so nobody adds them later without thinking.

For teardown, the order matters. First `stopLoading` stops any load still in progress, so no callbacks from a half-loaded page arrive during destruction. Then the view is detached from its parent. If the parent is a `ViewGroup`, `removeView` is called on it, because destroying a `WebView` that is still attached to the hierarchy is discouraged and can log warnings or misbehave. Then `removeAllViews` drops any child views the page added, and `destroy` releases the renderer. Finally `mReadWebView` is set to null, so the activity no longer holds a reference to a dead view.

Setting the field to null creates a state the class has not had before, so I need to be careful about who reads it. `onKeyDown` dereferences it, but key events are not delivered after `onDestroy`, so that path is safe. The two callback objects, `mReadWapCallback` and `mRegisterNativeFunctionCallback`, never touch `mReadWebView`. The first writes through `setting`, and the second calls `handle` and the `handlerCallback` it is given. Nulling the field does not affect them.

`onResume` and `onPause` check the field for null before using it. `initView` is probably called from the base class's `onCreate`, which would make the field non-null by the first `onResume`. I have not confirmed that ordering in the base activity, though. The check is cheap and keeps the new callbacks from depending on it. The same check in `onDestroy` keeps a second teardown from happening if the field is already gone.

The base activity may override these same lifecycle methods itself. Its broadcast hook, `getBroadcast`, suggests it registers a receiver somewhere and probably unregisters it on the way down. Every new override calls `super`, so whatever the base class does still runs. Its position relative to the web view calls is chosen so that the base class's teardown happens after the web view is gone.

Two examples show the difference. Suppose the user opens the reading page, starts something on it that plays audio, and presses home. Today `onPause` is just the inherited one, so the page keeps playing in the background. With the change, `mReadWebView.onPause()` runs and the media and animations stop. When the user comes back, `mReadWebView.onResume()` starts them again. Now suppose the user presses back on the first page, where `canGoBack()` is false. `onKeyDown` still falls through to `super.onKeyDown` and returns true, and the activity finishes. Today the view stays in memory with its renderer alive. With the change, `onDestroy` stops loading, detaches the view, destroys it and clears the field.

Nothing changes in what callers see. `startReadWapActivity` still starts the screen the same way, so opening the reading page from the main screen is unaffected. Opening the activity and sending a back key with no history still returns true from `onKeyDown`, because that method is unchanged. The URL, the channel argument, the saved-token key and the native function name all stay exactly as they are, so nothing the server or saved preferences rely on moves. The comments on the field and on the class header will say that the view now follows the screen's lifecycle and is null after destruction, so the documentation stays true.

`onActivityResult` is overridden with an empty body that does not call `super`. That looks questionable, but it is a separate concern from the web view's lifecycle, and I am leaving it alone. The same goes for the empty `doLogin` and the empty branch in `handle`.

A test should drive the activity through its lifecycle and pin down the behaviour. After pause, the web view should have received `onPause`; after resume, `onResume`. After destroy, the view should have been detached from its parent and destroyed. A back key before destruction, with no history, should still return true, as it does now.

The only new imports needed are `ViewGroup` and `ViewParent` from `android.view`, for the detach step.

@@ -3,7 +3,8 @@
  * earlier. The page can hand back a new token through the callback, which stores it in shared
  * preferences. The page can also call one registered native function, and whatever handle returns
  * is sent back through the handler callback. The back key walks back through the page history
- * before it leaves the screen.
+ * before it leaves the screen. The web view follows the screen's lifecycle: it is paused and resumed
+ * with the screen and released when the screen is destroyed.
  */
 package ralrorix.com.driving.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jaeger.library.StatusBarUtil;
 import com.netease.readwap.IHandlerCallback;
@@ -25,6 +28,9 @@
 
 public class ReadWapActivity extends BaseActivity {
 
+    /**
+     * Looked up in initView and released in onDestroy; null once the screen has been destroyed.
+     */
     private ReadWebView mReadWebView;
     /**
      * Assigned in initView; the callbacks write through it, so they must not run before initView.
@@ -105,6 +111,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the page's animations and media again after onPause stopped them.
+        if (mReadWebView != null) {
+            mReadWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused. The JavaScript timers are shared by every web view in the
+        // process, so they are left running for the screen that comes next.
+        if (mReadWebView != null) {
+            mReadWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void getBroadcast(Context context, Intent intent) {
 
     }
@@ -123,4 +148,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadWebView != null) {
+            // Stop any load in progress, detach the view and only then destroy it, so the page
+            // and its renderer do not outlive the screen.
+            mReadWebView.stopLoading();
+            ViewParent parent = mReadWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mReadWebView);
+            }
+            mReadWebView.removeAllViews();
+            mReadWebView.destroy();
+            mReadWebView = null;
+        }
+        super.onDestroy();
+    }
 }
